The predicate always treats anything above two channels as multichannel, so a caller whose output can take, say, 5.1 audio directly still has six-channel candidates run through the codec and spatializer checks. Callers should be able to set that channel limit, with two staying the default.

Today `apply` only starts the multichannel checks when the capabilities ask for a channel constraint and the bypass flag is null or false. Even then, a candidate escapes those checks only if its `channelCount` is -1 or at most 2, and that limit is a literal in the condition. So a six-channel candidate with a MIME type outside the four listed codecs, on an API level where the spatializer is missing or unsupported, is rejected. That is true even for a caller that knows its output handles six channels. The only escapes are the bypass flag on the config and capabilities that do not ask for a channel constraint, and both drop the channel constraint entirely rather than raising it.

I want the threshold to be a property of the predicate. I am keeping the existing two-argument constructor, which callers use today, and having it delegate with 2, so current behaviour is unchanged. A new three-argument constructor takes the limit, and a public final field holds it, next to the other two fields. I prefer this to adding a field to the config holder. The config is shared and defined elsewhere, and the limit describes what this filter accepts, not the timeline.

A limit below 1 makes no sense because even mono would count as "multichannel", so the new constructor rejects it with an IllegalArgumentException. The -1 "unknown" count still passes whatever the limit is, since the `channelCount != -1` test stays ahead of the comparison. The inline comment about mono and stereo, and the class comment that says "more than two channels", both become inaccurate and need rewording. A test should pin down three things: the two-argument constructor still rejects a six-channel "audio/opus" candidate on API 33 with no spatializer; a limit of 6 accepts that same candidate; and a limit of 0 throws.

Here are concrete examples under the stated conditions. With capabilities constraining, bypass false and no spatializer on API 33, a candidate with 6 channels and "audio/opus" gives false today. It still gives false through the old constructor. Through the new constructor with limit 6, it gives true because 6 > 6 fails. With the same limit, an 8-channel candidate still goes through the codec and spatializer checks and gives false.

@@ -1,7 +1,8 @@
 /*
  * Filters audio format candidates by channel count. A candidate passes unless the capabilities ask
  * for a channel constraint, the config does not set the bypass flag, and the candidate reports
- * more than two channels. Such a multichannel candidate still passes if its MIME type is one of
+ * more channels than the configured limit, which is two unless a caller sets another. Such a
+ * multichannel candidate still passes if its MIME type is one of
  * the four listed codecs and either the API level is below 32 or spatialization is not supported.
  * It also passes if, on API 32+, the spatializer is supported, available and enabled and can
  * spatialize it.
@@ -15,10 +16,19 @@
 public final class AudioPassthroughPredicate implements Predicate {
     public final TimelineHolder passthroughConfig;
     public final TrackInfo capabilities;
+    public final int maxUnconstrainedChannelCount;
 
     public AudioPassthroughPredicate(TimelineHolder timelineHolder, TrackInfo trackInfo) {
+        this(timelineHolder, trackInfo, 2);
+    }
+
+    public AudioPassthroughPredicate(TimelineHolder timelineHolder, TrackInfo trackInfo, int maxUnconstrainedChannelCount) {
+        if (maxUnconstrainedChannelCount < 1) {
+            throw new IllegalArgumentException("maxUnconstrainedChannelCount must be at least 1: " + maxUnconstrainedChannelCount);
+        }
         this.passthroughConfig = timelineHolder;
         this.capabilities = trackInfo;
+        this.maxUnconstrainedChannelCount = maxUnconstrainedChannelCount;
     }
 
     @Override
@@ -32,8 +42,9 @@
             // A null bypass flag is treated the same as false.
             if (bypass == null || !bypass.booleanValue()) {
                 int channelCount = candidate.channelCount;
-                // A count of -1 means unknown and passes, as do mono and stereo.
-                if (channelCount != -1 && channelCount > 2) {
+                // A count of -1 means unknown and passes, as do counts up to the configured limit
+                // (mono and stereo by default).
+                if (channelCount != -1 && channelCount > maxUnconstrainedChannelCount) {
                     if (candidate.sampleMimeType != null) {
                         switch (candidate.sampleMimeType) {
                             case "audio/eac3-joc":
